The driving-licence check screen accepts any ID-card number that is 15 or 18 characters long. Letters, typos, impossible birth dates and wrong check digits all reach the server, and so does a name made only of spaces. Every bad entry costs a slow round trip behind a progress dialog and then comes back as a vague failure.

The screen should reject malformed ID-card numbers and blank names before sending anything, say exactly what is wrong, and mark the faulty field. Surrounding whitespace and a lower-case final x should be tidied up rather than rejected.

Today doCheck validates the ID-card field with a single length test. It takes `edtIDCard.getText().length()` and lets the value through when it is 15 or 18. The comment above that test admits the gap: the characters themselves are never looked at. The name field is only tested for zero length. After that, both raw strings go unchanged into `PtUser.User.CheckJSZ(code, edtIDCard.getText().toString(), edtName.getText().toString(), ...)`.

That means three kinds of obviously bad input are mishandled, and two of them cost a full request. The first is a number that is the right length but wrong in its content: letters, an impossible date, or a mistyped digit that breaks the check digit. The second is a number with a stray leading or trailing space, which may make a correct 18-digit number look 19 long and get rejected with a message that hides the cause. The third is a name that is nothing but blanks. The button is disabled and the progress dialog shown for the first and third of these, and the user only learns that something failed.

Two concrete cases show the gap. "110105194912310021" is 18 characters, so today it passes and is sent. Its first 17 digits, weighted 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, sum to 167. 167 mod 11 is 2, and the check character for 2 is 'X', so the final '1' is wrong. "abcdefghijklmno" is 15 characters and is also sent today. With the new checks, the first gets "身份证号码不正确：校验位错误" and the second gets "身份证号码不正确：包含非法字符". Neither starts a request. "11010519491231002x" is sent as typed today. It will now be upper-cased to "11010519491231002X", which passes every check and is what the server receives.

The rules I want are the standard structure of the national ID number. A 15-character number is all digits, and its positions 6 to 11 hold a two-digit year in the 1900s, a month and a day. An 18-character number has 17 digits followed by a digit or 'X'. Positions 6 to 13 hold a four-digit year, a month and a day, and the last character is the ISO 7064 MOD 11-2 check character. That character comes from the weighted sum of the first 17 digits modulo 11, looked up in "10X98765432". I keep the weights and that lookup string as static constants next to the fields, so the algorithm reads as data rather than as magic numbers inside a loop.

The checks run in a fixed order: length, then characters, then birth date, then check digit. This order matters for safety as well as for clear messages. The date is parsed with `Integer.parseInt` on substrings, and that is only safe once every character in those positions is known to be a digit. The only non-digit allowed is an 'X' at index 17, which is outside every date substring. The checksum loop subtracts '0' from the first 17 characters, which are then guaranteed to be digits.

For the birth date I use `Calendar` instead of a hand-written month table. After `cal.clear()` and `cal.set(year, month - 1, 1)`, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the right length for every month, including February in leap years. So 19000229 is rejected and 20000229 is accepted without any special code. Month must be from 1 to 12 and day at least 1. The year must lie between 1900 and the current calendar year, which removes dates such as year 0000 or years still in the future. A 15-character number always maps to 1900 plus its two-digit year, so it can only fail on month or day.

All the new messages start with the existing "身份证号码不正确" text and then add the specific reason. Users who know the old wording still recognise it, and they also learn what to fix. The length message keeps the rule the code had before: 15 or 18.

Normalisation happens in one small helper that trims and upper-cases with `Locale.US`. Using a fixed locale avoids surprises from locale-dependent casing, although only 'x' matters here. The helper is called in two places, the focus listener and doCheck, and in doCheck its result is both the value that is validated and the value that is sent to CheckJSZ. That way the server never gets a string that differs from the one that passed the checks. The name is trimmed the same way. A name of "   " now ends in the existing "姓名为空" message instead of being sent, and a name with padding is sent without the padding. The call keeps its parameter order and types, so the request format does not change. Only surrounding whitespace and the case of a final x can differ from before.

For feedback I add a helper that does three things: it calls `setError` on the offending EditText, moves focus to that field, and still shows the toast through `MsgCommon.DisplayToast` as before. The toast keeps the old behaviour familiar, and the inline error icon points at the field. Android clears an EditText error on the next text change, so nothing extra is needed to remove it once the user starts correcting.

I also attach a focus-change listener to `edtIDCard` in onCreate. When the field loses focus, it runs the same check and sets the error, or clears it. An empty field gets no error, so a user who just tabs past is not scolded. The listener and doCheck share the same static checking method, so the two paths cannot disagree about what is valid.

I considered a different approach: restrict the field with input filters so that bad characters cannot be typed at all. I rejected it. Filters set in code would replace any filters the layout already defines. They also could not express the date and checksum rules, so the submit-time check would still be needed. Validating on submit and on focus loss covers everything with one piece of logic.

What stays the same is visible around the changes. The province check on the tag still comes before the ID-card and name checks and keeps its "请选择地区" toast. The button is still disabled only after all validation passes, so the comment saying a rejected form leaves it usable stays true. The dialog and callback handling are untouched. The comment that said only the length is tested becomes false, so I replace it. I also extend the class header so it describes the new pre-checks.

A test should pin these cases for the checking method:
- "11010519491231002X" passes.
- "110105194912310021" fails on the check digit.
- "110105491231002" passes as a 15-character number.
- "110105491331002" fails on month 13.
- "11010519000229001X" fails on the date before the checksum is considered.
- Lengths 17 and 19 fail on length, and a letter in the middle fails on characters.

On the activity side, a test should check two things. A lower-case final x is sent upper-cased. A blank name never reaches CheckJSZ and leaves the check button enabled.

@@ -3,9 +3,15 @@
  * PtUser.User.CheckJSZ. The province picker stores the tapped index in the edtCode button's tag,
  * and doCheck reads it back as the numeric code. While a request is pending, the check button is
  * disabled and a progress dialog is shown. Closing the dialog re-enables the button. The callback
- * then shows an error box, the returned ResultContent, or a failure toast.
+ * then shows an error box, the returned ResultContent, or a failure toast. Before anything is sent,
+ * the ID-card number is trimmed, upper-cased and checked for its characters, its birth date and,
+ * for 18 characters, its check digit; the name is trimmed and must not be blank. A failed check
+ * marks the field with an inline error as well as showing a toast.
  */
 package gxt.IDQClient;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -33,6 +39,15 @@
 	private EditText			edtIDCard;
 	private EditText			edtName;
 	private Button				btnCheck;
+
+	/**
+	 * Weights of the first 17 digits of an 18-character ID-card number for the check digit.
+	 */
+	private static final int[]	ID_WEIGHTS		= { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected last character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String	ID_CHECK_CHARS	= "10X98765432";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,17 @@
 			}
 		});
 		edtIDCard = (EditText) this.findViewById(R.id.edtIDCard);
+		// Checked again when the field is left, so mistakes show before the user presses check.
+		edtIDCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String id = normalizeIDCard();
+				edtIDCard.setError(id.length() == 0 ? null : checkIDCard(id));
+			}
+		});
 		edtName = (EditText) this.findViewById(R.id.edtName);
 		btnCheck = (Button) this.findViewById(R.id.btnCheck);
 		btnCheck.setOnClickListener(new View.OnClickListener() {
@@ -90,15 +116,17 @@
 			MsgCommon.DisplayToast(this, "请选择地区");
 			return;
 		}
-		int i = edtIDCard.getText().length();
-		// Only the length is tested: 15 or 18 characters pass, while 17 or 19 fail, whatever the
-		// characters are.
-		if (i != 15 && i != 18) {
-			MsgCommon.DisplayToast(this, "身份证号码不正确");
-			return;
-		}
-		if (edtName.getText().length() == 0) {
-			MsgCommon.DisplayToast(this, "姓名为空");
+		// The number is validated and sent in its trimmed, upper-cased form, so a lower-case x or
+		// stray spaces do not cause a rejection or reach the server.
+		String idCard = normalizeIDCard();
+		String error = checkIDCard(idCard);
+		if (error != null) {
+			showInputError(edtIDCard, error);
+			return;
+		}
+		String name = edtName.getText().toString().trim();
+		if (name.length() == 0) {
+			showInputError(edtName, "姓名为空");
 			return;
 		}
 		if (dlg == null) {
@@ -116,7 +144,7 @@
 		// Disabled only after all validation has passed, so a rejected form leaves the button
 		// usable.
 		btnCheck.setEnabled(false);
-		PtUser.User.CheckJSZ(code, edtIDCard.getText().toString(), edtName.getText().toString(), new INotifyEvent() {
+		PtUser.User.CheckJSZ(code, idCard, name, new INotifyEvent() {
 			@Override
 			public void exec(Object sender) {
 				// If the dialog is no longer showing, the reply is ignored, so results arriving
@@ -149,4 +177,67 @@
 		});
 	}
 
+	private String normalizeIDCard() {
+		return edtIDCard.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	private void showInputError(EditText edt, String msg) {
+		edt.setError(msg);
+		edt.requestFocus();
+		MsgCommon.DisplayToast(this, msg);
+	}
+
+	/**
+	 * Returns null for a well-formed 15 or 18 character ID-card number, otherwise the message to
+	 * show. Expects the number already trimmed and upper-cased.
+	 */
+	private static String checkIDCard(String id) {
+		int len = id.length();
+		if (len != 15 && len != 18) {
+			return "身份证号码不正确：长度应为15位或18位";
+		}
+		for (int i = 0; i < len; i++) {
+			char c = id.charAt(i);
+			if ((c < '0' || c > '9') && !(len == 18 && i == 17 && c == 'X')) {
+				return "身份证号码不正确：包含非法字符";
+			}
+		}
+		int year, month, day;
+		if (len == 18) {
+			year = Integer.parseInt(id.substring(6, 10));
+			month = Integer.parseInt(id.substring(10, 12));
+			day = Integer.parseInt(id.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(id.substring(6, 8));
+			month = Integer.parseInt(id.substring(8, 10));
+			day = Integer.parseInt(id.substring(10, 12));
+		}
+		if (!isValidBirthDate(year, month, day)) {
+			return "身份证号码不正确：出生日期无效";
+		}
+		if (len == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (id.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)) {
+				return "身份证号码不正确：校验位错误";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		if (year < 1900 || year > cal.get(Calendar.YEAR)) {
+			return false;
+		}
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
